Sending a suggestion breaks, or fails with an unreadable message, whenever the server's reply is not a plain UTF-8 JSON object. A reply declared in another charset is decoded as UTF-8 anyway. A leading byte order mark makes an otherwise valid reply fail to parse. An HTML error page from a proxy produces a parser message that drops the HTTP status. A redirect that is not followed is treated as an empty or garbled reply. These cases should still count as failures, but each should get a short failure text that names the status and the actual reason. Replies the server declares in another charset should be read correctly.

Today `post` treats every reply the same way. It takes the error stream for codes from 400 up and the input stream for everything else. It copies the bytes, decodes them with `reply.toString("UTF-8")`, trims the text and hands it to `new JSONObject(text)`. Anything that goes wrong inside `post` becomes an `ExecutionException` in `sendPostJson`. The message of its cause ends up under "errors" in the failure object. That design is fine, but every step after `getResponseCode` assumes the reply is a clean UTF-8 JSON object, and real servers and the proxies in front of them do not always send one.

The first gap is the status range below 400. Codes from 300 to 399 also go to `getInputStream`. A redirect that the connection does not follow probably arrives here as-is, for instance an http address moved to https. Its body is then read as if it were the server's answer. That body is usually empty, which gives "HTTP 301: brak odpowiedzi", or a small HTML page, which gives a parser error. Neither says that the address simply moved. I want a 3xx at this point to fail straight away with "HTTP <code>: przekierowanie", followed by " do <Location>" when the header is present. That tells whoever maintains the address string exactly what to change. I only report the Location and do not follow it myself. Following it would mean re-sending the POST body to an address the app was never configured with, and the caller's timeout budget does not allow a second round trip anyway.

The second gap is the charset. The reply is always decoded as UTF-8, even when its Content-Type says something else. A reply declared as `application/json; charset=ISO-8859-2` that contains the byte 0xB3 for "ł" decodes today to a replacement character. The JSON still parses, so a message shown to the user is silently corrupted. I want the charset parameter taken from `connection.getContentType()` and used for decoding, with UTF-8 kept as the default.

Choosing that charset has its own edge cases. The header may be missing, so `getContentType()` returns null. The parameter may be quoted, in any letter case, or name a charset the platform does not know. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. `Charset.isSupported` throws the unchecked `IllegalCharsetNameException` for a malformed one. So the small helper that picks the name splits the header on ";", and matches "charset=" without regard to case. It strips surrounding quotes and returns the name only when `Charset.isSupported` accepts it. On any other outcome, including the illegal-name exception, it returns "UTF-8". That means the charset can never be the reason the reply becomes unreadable. It also means a reply that declares nothing decodes exactly as it does today.

The third gap is a byte order mark. `String.trim` removes only characters up to U+0020, so a leading U+FEFF survives it. The JSON tokenizer probably does not treat that character as whitespace and rejects the whole reply. Some servers and frameworks prepend the mark to UTF-8 output. After decoding, I strip any leading U+FEFF and trim again. I use a loop so a doubled mark is handled too. The emptiness check comes after this, so a reply made only of a mark and whitespace still reports "HTTP <code>: brak odpowiedzi", as an empty reply does now.

The fourth gap is the reply that is not a JSON object at all. The typical one is a 502 or 503 HTML page from a reverse proxy, which begins with "<html>". Today `new JSONObject(text)` throws a `JSONException`, and its message probably reads something like "Value <html> of type java.lang.String cannot be converted to JSONObject". That message becomes "errors". The HTTP status, the most useful fact, is lost, and the text says nothing a user or maintainer can act on. A JSON array reply is another case of the same kind. It is valid JSON, but it is still not the object the screen expects.

I want `new JSONObject(text)` wrapped so that a `JSONException` is rethrown as an `IOException`. Its message becomes "HTTP <code>: brak obiektu JSON w odpowiedzi: " followed by a short excerpt of the reply. The excerpt collapses runs of whitespace to single spaces so that the failure text stays on one line. It keeps at most a fixed number of characters, which I set to 200 in a new constant next to `TIMEOUT_MS`, and marks any cut with "...". For the proxy example the result reads "HTTP 502: brak obiektu JSON w odpowiedzi: <html> <head><title>502 Bad Gateway</title>", then the rest of the page's first 200 characters and "...", when the page is long. That carries both the code and enough of the page to recognise it.

I considered checking the Content-Type for "application/json" before parsing, since the request already sends `Accept: application/json`. I rejected it. A server may answer proper JSON under "text/plain" or with no type at all. Rejecting those replies would turn today's successes into failures. Trying to parse and explaining the failure only when parsing fails keeps every reply that works now working. I also keep `post` declaring `JSONException` even though the parse no longer lets one escape. The signature is private, and narrowing it buys nothing.

Some things stay exactly as they are. `sendPostJson` still returns the server's object unchanged on success, including the JSON body of a 4xx or 5xx reply. It still builds the failure object with "message" from `R.string.suggestion_send_failed` and "errors" from the cause's message. The new messages are `IOException` messages, so they arrive there through the existing `ExecutionException` branch with no change to that method's body. The timeout text, the interruption path and the request itself are untouched: headers, body, fixed-length streaming and timeouts. The screen calls `Core.sendPostJson(activity, sugestion, getString(R.string.post_sugestion), "")` and reads the returned object. It keeps getting the same kinds of objects, only with clearer "errors" text in these cases.

The javadoc of `sendPostJson` lists the failure cases. I extend it to name the redirect. It should also say that the reply is read in its declared charset, that a leading byte order mark is skipped, and that a non-JSON reply is reported by its status and its beginning, so that the comment matches the behaviour. The change also needs imports for `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. Both are standard library.

A test with a local HTTP server should pin down several things. A 302 with a Location header yields "errors" that start with "HTTP 302: przekierowanie do ". A 502 HTML page yields "HTTP 502: brak obiektu JSON w odpowiedzi: " plus an excerpt no longer than the limit and the three dots. A reply "\uFEFF{\"message\":\"ok\"}" is returned as an object whose "message" is "ok". A body declared as ISO-8859-2 containing 0xB3 comes back with "ł". Declared charsets that are bogus, quoted or upper-case fall back or resolve correctly. The test should also check that a plain UTF-8 JSON reply and a JSON 400 reply behave exactly as they do today.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +32,8 @@
     ----------------------------------------------------------------------------------------------*/
     // how long the caller waits for the whole request, and the connect and read timeouts
     static final int TIMEOUT_MS = 15000;
+    // how many characters of a reply that is not JSON go into the failure text
+    static final int EXCERPT_LENGTH = 200;
 
     /*----------------------------------------------------------------------------------------------
     Public
@@ -40,8 +44,10 @@
      * 4xx/5xx reply too (read from the error stream). Android refuses network on the main thread,
      * so the request runs on a worker thread while the caller waits up to TIMEOUT_MS for it. A
      * non-empty token goes in the "Authorization" header. On any failure (exception, timeout, no
-     * reply, a reply that is not a JSON object) it returns an object whose "errors" holds the
-     * failure text and whose "message" says the suggestion was not sent.
+     * reply, a redirect, a reply that is not a JSON object) it returns an object whose "errors"
+     * holds the failure text and whose "message" says the suggestion was not sent. The reply is
+     * read in the charset its Content-Type declares (UTF-8 by default), a leading byte order mark
+     * is skipped, and a reply that is not JSON is reported by its status and its beginning only.
      */
     public static JSONObject sendPostJson(Activity activity, final JSONObject json, final String url, final String token) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -110,6 +116,12 @@
 
             // the server answers JSON on errors too, so 4xx/5xx replies are read as well
             int code = connection.getResponseCode();
+            if (code >= 300 && code < 400) {
+                // a redirect that was not followed (e.g. http to https) carries no reply of the server
+                String location = connection.getHeaderField("Location");
+                throw new IOException("HTTP " + code + ": przekierowanie"
+                        + (location != null ? " do " + location : ""));
+            }
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
                 throw new IOException("HTTP " + code + ": brak odpowiedzi");
@@ -126,14 +138,61 @@
                 in.close();
             }
 
-            String text = reply.toString("UTF-8").trim();
+            // the reply is decoded in the charset it declares, UTF-8 when it declares none
+            String text = reply.toString(charsetOf(connection.getContentType())).trim();
+            // a byte order mark is not whitespace for trim and would break the parser
+            while (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1).trim();
+            }
             if (text.length() == 0) {
                 throw new IOException("HTTP " + code + ": brak odpowiedzi");
             }
-            return new JSONObject(text);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // e.g. an HTML error page of a proxy or a JSON array; only its beginning is reported
+                throw new IOException("HTTP " + code + ": brak obiektu JSON w odpowiedzi: " + excerpt(text));
+            }
 
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type header such as "application/json; charset=utf-8",
+     * or UTF-8 when the header names none or one this platform does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // an unusable name falls back to UTF-8 as well
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Returns the beginning of a reply in one line, at most EXCERPT_LENGTH characters long.
+     */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() > EXCERPT_LENGTH) {
+            line = line.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        return line;
+    }
 }
